When the FAQ list finishes loading, it always shows every section, even if the search box already holds a query. This happens when someone types before loading ends, or when the screen is recreated and the box gets its text back. The list and the search box then disagree until the next keystroke. Once loading finishes, the list should match whatever is in the search box.

The success handler in `onCreate` stores the loaded list in `sections` and then calls `showSections(it, false)`. That call passes the full list and says that no search is active, without looking at the search box. The only code that takes the query into account is `afterTextChanged`, which runs only when the text changes. A query that arrives before the load completes is therefore evaluated against the empty initial `sections`, and is then ignored when the real data comes in.

There are two ordinary ways to get there. On a slow connection the user can type before the response arrives, because `setupSearch()` runs before the request starts. The other way is recreation, for example on rotation: Android normally restores the text of an `EditText` with an id after `onCreate`, which fires the watcher while `sections` is probably still empty. In both cases the box says one thing and the list shows another.

Take loaded sections labelled "Payments" and "Account", where no "Account" question mentions "pay", and suppose "pay" is already in the box. Today the early search runs over an empty list and finds nothing, and then the success handler draws both sections. With the new lines the handler reads "pay" from `edtSearch` and passes the result of `searchSections("pay")` to `showSections` with `searching` set to true, so only "Payments" should remain. If the box holds only two spaces, the trimmed query is empty and the full list is drawn with `searching` false, which is what the handler does now.

I want the load handler and the watcher to share one decision, so I move the trim and the empty check out of `afterTextChanged` into `showSectionsFor`, which takes the raw text. Copying the condition into `onCreate` would also work, but the two copies could drift apart on details such as whitespace. Remembering the last query in a field would duplicate state that the `EditText` already holds. Disabling the box until loading ends would take away early typing and could still leave restored text unapplied. The assignment to `sections` has to stay ahead of the redraw, because the search reads that property, and I update the comments to say so.

One visible consequence is that a query which matches nothing in the loaded data now leads to the no-result state straight after loading, instead of the full list. The same applies if the server returns no sections while a query is present. Both are consistent with what a keystroke does at that point. A test should hold back the response from `getFaqSections()`, set the search text, release the response and check that only matching sections are drawn. It should also cover an empty box and a whitespace-only box, which must both give the full list, and clearing the query after loading.

@@ -45,7 +45,7 @@
 
     /**
      * Full unfiltered list from the last successful load; it stays empty until then, so a search
-     * typed before loading finishes matches nothing.
+     * typed before loading finishes matches nothing until the loaded list is drawn for it.
      */
     var sections: List<FaqSectionEntity> = emptyList()
         private set
@@ -55,13 +55,14 @@
         setContentView(R.layout.activity_faqs_list)
         setupToolbar(R.string.title_faqs)
         setupSearch()
-        // The list is stored before it is drawn so that clearing the search box later can redraw
-        // the full list from `sections`.
+        // The list is stored before it is drawn because showSectionsFor reads it from `sections`.
+        // The search box may already hold a query, typed while loading or restored with the
+        // activity, so its current text decides what is drawn.
         supportInteract.getFaqSections().subscribeIoObserveMain()
             .withLoadingAndErrors(this)
             .doOnSuccess {
                 sections = it
-                showSections(it, false)
+                showSectionsFor(findCachedViewById<EditText>(ViewIds.edtSearch).text.toString())
             }
             .subscribe()
     }
@@ -198,18 +199,26 @@
     }
 
     /**
-     * Every text change triggers a full redraw; whitespace-only input counts as empty and restores
-     * the full list.
+     * Draws the sections that belong to the given search box text. Whitespace-only text counts as
+     * empty and gives the full list.
+     */
+    private fun showSectionsFor(searchText: String) {
+        val query = searchText.trim()
+        if (query.isNotEmpty()) {
+            showSections(searchSections(query), true)
+        } else {
+            showSections(sections, false)
+        }
+    }
+
+    /**
+     * Every text change triggers a full redraw for the new text.
      */
     private fun setupSearch() {
         val search = findCachedViewById<EditText>(ViewIds.edtSearch)
         search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().trim().isNotEmpty()) {
-                    showSections(searchSections(s.toString().trim()), true)
-                } else {
-                    showSections(sections, false)
-                }
+                showSectionsFor(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
